The switch element here is private to its file, and the file offers no way to attach it to a layout, so the rest of the module cannot use it. Please give the module a `Modifier.switchable` call that takes the checked state, a change callback, an interaction source, an indication, an enabled flag and a role. Everything except the state and the callback should be optional, with the role defaulting to switch. A null callback should mean a display-only switch that leaves the modifier untouched. Layout inspection should show the modifier as `switchable` with its settings.

SwitchNodeElement is declared private at the top level, so only code in the same file can construct it, and the file has no function that does. The element already knows how to update a ToggleableNode from its checked state, interaction source, indication, enabled flag, role and callback. What is missing is the last step, the one that puts an element onto a Modifier chain. Until that exists, a control elsewhere in the module cannot use any of this behaviour.

The obvious shortcut is to make the class internal and let each control append it by hand. I don't like that, because every caller would then spell out all six constructor arguments, and the supertype mentions ToggleableNode, which the file reaches only by suppressing visibility errors. That type is better kept inside this file. An extension function on Modifier that returns a plain Modifier hides it completely, and it is also how Compose modifiers are normally offered. The function itself is internal, since the need is within the module and I see no reason to promise it any more widely.

For the parameters, checked and onCheckedChange stay required, because a controlled switch means nothing without them. The interaction source and indication default to null, which the element already accepts, and enabled defaults to true. The role defaults to Role.Switch: this is a switch, and a caller who forgets the role should not end up with a control that accessibility services announce without one. The parameter stays nullable so that a caller can still opt out or choose another role. I keep the indication typed as IndicationNodeFactory, because that is what the element stores. Accepting any Indication would require a second path for the kinds that don't create nodes, and nothing here calls for one.

The callback deserves more thought. A row that contains a label and a switch often handles the toggle itself and wants the switch only to show the state. If the function insisted on a callback, such a caller would pass an empty lambda and get a second press target that swallows input and does nothing. Setting enabled to false is not the same either, since that describes a control that is unavailable. So the function accepts a null callback and in that case returns the receiver as it is. The element's own property stays non-null, so the node never has to deal with a missing callback.

Two calls show the outcome. With checked false, a real callback and nothing else, the chain gains one element holding false, null, null, true, Role.Switch and that callback; a press should then make the foundation node call back with true, and the state moves only when the caller passes the new value in. With checked true and a null callback, the result is the very modifier the call started from, with no element added. Today neither call can be written at all.

Once the modifier is used in real layouts, it should also be recognisable in layout inspection. The element doesn't describe itself, so the tooling falls back on whatever the base class supplies, which is probably derived from the class rather than from the name callers use. I override inspectableProperties to report the name switchable and the six settings under their parameter names. The constant false handed to the node is left out, because no caller can set it and it would only raise questions.

The update path and the equality rules need no change; the function just creates elements and leaves their comparison as it is. Tests should pin down that a null callback returns the same modifier instance, that a click on an enabled switch reports the opposite of checked exactly once, that a disabled one reports nothing, and that the semantics carry the switch role by default and the given role otherwise. A small check of the inspector name and property keys would keep those in step with the parameters.

@@ -5,9 +5,15 @@
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.ToggleableNode
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.semantics.Role
 
+/**
+ * Element behind [switchable]. It stays private so that [ToggleableNode] does not leak out of this
+ * file.
+ */
 private class SwitchNodeElement(
     val checked: Boolean,
     val interactionSource: MutableInteractionSource?,
@@ -34,6 +40,16 @@
         // with the same value skip it.
         // The fixed false argument is mirrored by the constant false in hashCode.
         node.update(checked, interactionSource, indication, false, enabled, role, onCheckedChange)
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "switchable"
+        properties["checked"] = checked
+        properties["interactionSource"] = interactionSource
+        properties["indication"] = indication
+        properties["enabled"] = enabled
+        properties["role"] = role
+        properties["onCheckedChange"] = onCheckedChange
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,3 +80,29 @@
         return result
     }
 }
+
+/**
+ * Makes the component a two-state switch. The caller owns the state: [onCheckedChange] receives the
+ * requested value, and the switch only moves once that value is passed back in as [checked].
+ *
+ * With a null [onCheckedChange] the switch is display-only and this modifier is returned unchanged,
+ * for example when a surrounding row handles the toggle.
+ */
+internal fun Modifier.switchable(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    interactionSource: MutableInteractionSource? = null,
+    indication: IndicationNodeFactory? = null,
+    enabled: Boolean = true,
+    role: Role? = Role.Switch,
+): Modifier {
+    if (onCheckedChange == null) return this
+    return this then SwitchNodeElement(
+        checked = checked,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = role,
+        onCheckedChange = onCheckedChange,
+    )
+}
